Download progress reaches listeners only as raw byte counts, as done and total. Every caller that shows a progress bar has to turn those into a percentage itself. Each one must also cope with a total that is zero or negative when the size is unknown, and avoid repainting on every buffer when the percentage has not moved. Nothing in the network API does this once and correctly. The API should offer a ready-made listener that reports whole percentages. It should report only when the value changes, report the unknown-size case separately instead of dividing by it, and always end at 100.

HttpApi declares one progress callback of its own, the nested HttpProgressListener. It has progress(long done, long total) and finish(). Its only documentation says it reports bytes done of total while a file goes up or down. doHttpRequestDownloadFile takes one, and the program also uses it for upload bodies and for the download path that the filter screen drives through an anonymous listener. Anything a UI wants from these numbers, such as a percentage, a throttle or a final full bar, has to be written inside each anonymous implementation.

That repeated arithmetic is where the trouble sits. The obvious expression, done * 100 / total, has two problems. With total equal to 0 it divides a long by zero, which throws ArithmeticException on the network thread. With a negative total it yields a negative percentage. A download whose server sends no length is the likely source of such a total, though that depends on the implementation still to be checked. The interface says nothing about which totals can arrive, so each implementer has to guess. Even a correct implementer gets a callback per buffer, so a UI that redraws on each call redraws many times for the same visible value.

I want one shared, tested answer that sits next to the callback it adapts. I see two ways to do that. One is a new interface method on HttpApi that takes a percentage listener. That would force AbstractHttpApi and HttpApiWithSession to implement it and would duplicate the download signature. The other is an abstract class nested in the interface that implements HttpProgressListener. Any caller can pass it wherever an HttpProgressListener is accepted today, with no change to implementations or call sites. A nested class in an interface is implicitly public and static, so callers reach it as HttpApi.PercentProgressListener. I take the second way. It leaves every existing signature and implementation untouched.

The class makes progress and finish final, so subclasses cannot bypass the conversion. It asks subclasses for onPercent(int). It offers onUnknownTotal(long done) and onFinish() as empty hooks to override when wanted. It keeps the last reported percentage in a field that starts at -1, so the first real value, even 0, is always delivered. In progress, a total of zero or less goes straight to onUnknownTotal with the byte count, and nothing is divided. Otherwise a static helper, toPercent, computes the value. It returns 0 for done of zero or less and 100 for done at or past total, so the result is clamped to 0 through 100 even if a body grows beyond its announced length. Between those it returns the truncated long division done * 100 / total. onPercent fires only when the value differs from the last one.

finish delivers 100 if that was not yet reported and then calls onFinish. A transfer that ends on 99 percent because of truncation, or a download that never knew its total, still shows a full bar. A transfer that already reported 100 does not get a duplicate. I also add reset(), which puts the state back to -1 so one instance can be reused for a retry. getLastPercent() exposes the state to callers that poll instead of listening.

Here are some values. With today's naive arithmetic, progress(512, 2048) gives 25 and progress(100, 0) throws. With the new class, progress(512, 2048) calls onPercent(25). progress(600, 2048) computes 60000 / 2048, truncated to 29, and calls onPercent(29). progress(610, 2048) computes 61000 / 2048, also 29, so no callback follows. progress(100, -1) calls onUnknownTotal(100) and leaves the last percentage alone. A later finish() then calls onPercent(100) and onFinish(), in that order.

Overflow in done * 100 is only possible above about 9.2e16 bytes, far past anything a file transfer here handles, so I keep exact long arithmetic and do not switch to floating point. The truncation also rounds down, so a transfer never reports 100 before it is complete. Only finish or done reaching total produces 100.

The documentation has to match. The HttpProgressListener comment should say that a total of zero or less means the size is unknown and must not be divided by, and point at the new class. The doHttpRequestDownloadFile comment should say the adapter can be passed there. The file header gains a sentence about progress callbacks receiving raw byte counts. Upload with progress takes a ProgressInterface, a different type, so the adapter cannot be passed there. The new documentation ties the adapter only to HttpProgressListener, and the existing upload comment stays accurate.

Callers are unaffected. FilterControl's anonymous HttpProgressListener, FileWithProgressBody's field and EallApi's download call compile and behave exactly as before. Nothing in the request builders, executors or declared exceptions changes. Moving the filter screen's listener onto the new class is a reasonable follow-up, but it belongs to that screen, not to this interface.

A unit test should pin toPercent at its edges. toPercent(0, 10) should give 0, (-5, 10) should give 0, (5, 10) should give 50, (10, 10) should give 100, (15, 10) should give 100, and (2, 3) should give 66. A recording subclass should check four sequences. Repeated equal percentages produce one onPercent. A total of 0 and a total of -1 never reach onPercent and never throw. finish after 100 does not repeat it, while finish after 66 adds exactly one 100 before onFinish. reset makes a following progress(0, 10) report 0 again.

@@ -3,7 +3,8 @@
  * POST can carry file parts and a progress callback. Executor methods then run any built request
  * and return its body as a String or an InputStream, as objects parsed by a JSONParser, or as a
  * downloaded file. The declared checked exceptions show what each step can fail with; the GET
- * builder is the only one that declares none.
+ * builder is the only one that declares none. Progress callbacks receive raw byte counts; a nested
+ * adapter turns them into whole percentages for callers that only show a bar.
  */
 package com.dalmevio.beaver.module.network;
 
@@ -32,7 +33,9 @@
 public interface HttpApi {
 
 	/**
-	 * Reports bytes done of total while a file goes up or down.
+	 * Reports bytes done of total while a file goes up or down. A total of zero or less means the
+	 * size is not known, so implementations must not divide by it; PercentProgressListener below
+	 * handles that case together with the conversion to whole percentages.
 	 */
 	interface HttpProgressListener {
 		void progress(long done, long total);
@@ -90,9 +93,73 @@
 
 	/**
 	 * Takes the listener declared above and is the only executor that declares
-	 * FileNotFoundException.
+	 * FileNotFoundException. A PercentProgressListener may be passed here to receive whole
+	 * percentages instead of byte counts.
 	 */
 	String doHttpRequestDownloadFile(HttpRequestBase httpUriRequest, String fileType,
 			HttpProgressListener progressInterface) throws DalmevioCredentialsException,
 			DalmevioIOException, DalmevioOtherException, FileNotFoundException;
+
+	/**
+	 * An HttpProgressListener that turns byte counts into whole percentages from 0 to 100. A
+	 * percentage is reported only when it changes, counts without a known total go to
+	 * onUnknownTotal instead of being divided, and finish reports 100 once if it was not reached.
+	 */
+	abstract class PercentProgressListener implements HttpProgressListener {
+		private int mLastPercent = -1;
+
+		@Override
+		public final void progress(long done, long total) {
+			if (total <= 0) {
+				onUnknownTotal(done);
+				return;
+			}
+			int percent = toPercent(done, total);
+			if (percent != mLastPercent) {
+				mLastPercent = percent;
+				onPercent(percent);
+			}
+		}
+
+		@Override
+		public final void finish() {
+			if (mLastPercent != 100) {
+				mLastPercent = 100;
+				onPercent(100);
+			}
+			onFinish();
+		}
+
+		/**
+		 * Forgets the last reported percentage so the instance can follow a new transfer.
+		 */
+		public void reset() {
+			mLastPercent = -1;
+		}
+
+		/**
+		 * Returns the last reported percentage, or -1 if none was reported yet.
+		 */
+		public int getLastPercent() {
+			return mLastPercent;
+		}
+
+		protected abstract void onPercent(int percent);
+
+		protected void onUnknownTotal(long done) {
+		}
+
+		protected void onFinish() {
+		}
+
+		static int toPercent(long done, long total) {
+			if (done <= 0) {
+				return 0;
+			}
+			if (done >= total) {
+				return 100;
+			}
+			return (int) (done * 100 / total);
+		}
+	}
 }
